Every tap on a diamond offer makes the whole grid do its binding work again. All tiles have their title, save tag, price and for-sale text written anew, although only the selected background and the check icon can differ, and tiles may even be swapped around or rebuilt on the way. Please make a selection change cheap: a tile that already shows its offer should stay where it is and refresh only its selection state and tap handling. What the user sees must stay the same. An offer's texts may be treated as fixed once a tile shows them.

The cost sits in what a tap sets off. As the class comment says, a tap ends in DiamondSelectJob rewriting the flags and calling notifyDataSetChanged, which rebinds every tile. onBindViewHolder has no notion of a partial refresh, so each of those binds goes from the selected flag straight on to commodity.getTitle() and then through the other texts down to forSaleText. At most two tiles change their look when the selection moves, yet all bound tiles pay for a full fill. Writing text to a TextView is not free either: it can rebuild the text layout and ask for another layout pass, even when the string is the same as before.

There is a second cost behind that. The constructor only keeps the list and sets up two lazies, so the adapter never declares stable ids. For such an adapter RecyclerView treats a full data change as the loss of every tile: the holders go to the recycled pool, which by default keeps five per view type, and the rest are thrown away and inflated again. The pool also hands holders out with no regard to where they were, so a tile that showed the first offer may well come back for the fourth.

That second point decides the shape of the solution. If I only remember which offer a holder shows and skip the fill on a match, the match will often fail after a tap, because the holders come back shuffled. If I only turn on stable ids, the holders return to their places but every text is still written. The two belong together: stable ids bring the same holder back to the same position, and the remembered offer then lets the bind stop early.

The more obvious route is to notify just the two affected positions instead of the whole set. That call is made in DiamondSelectJob, though, and the job walks the adapter's items itself, so it would mean reworking the selection code. Making the bind cheap inside the adapter gives most of the gain with the job left alone, and it helps any other full refresh as well.

For the id I take the position. It is unique by construction, which matters because RecyclerView does not tolerate two tiles with the same id, and I would not want to rest that on an identity hash or on some field of the offer. Rewriting the selected flags does not reorder the list, so the position stays a true identity across a tap. Should the list ever be changed in place, the position could stand for a different offer, but the bind compares the CoinSpec itself and fills the tile again when it is another object. setHasStableIds has to run before a RecyclerView registers its observer, so the constructor is the right spot.

The remembered offer lives in a map from holder to CoinSpec owned by the adapter. A tag on the item view would also work, but other click code might use the tag, and a tag would outlive the adapter. CoinsModal builds a new DiamondsSquareAdapter for its specs, and a fresh adapter with an empty map always fills a tile completely the first time, whatever the holder carried before. Weak keys keep the map from holding on to tiles that RecyclerView drops. I record the offer only after the last text is written, so a bind that fails halfway is not taken for a finished one.

Take an offer without a title and with a count of 60, in a grid where the selection moves from position 2 to position 5. Today the tile for that offer works out "60" again and sets it again, and so does every other tile with its own texts. With the new check, the first bind finds nothing remembered, fills the tile and records the spec. After the tap the same tile comes back, the remembered spec is the same object, and the bind returns after the check icon. Position 2 goes from visibility 0 to 8 and position 5 from 8 to 0, exactly as now.

The click listener stays in the part that always runs. It is built with the position, so a holder that does move must get a new one, and creating it is cheap next to the text work. The selected flag also stays there, since it is the one thing a tap changes; I read the item once and use it for both the background and the icon. The price of the early return is that a CoinSpec altered in place would no longer be picked up by a refresh. The specs are probably never modified after loading, but that is worth confirming.

A test should bind one holder twice with the same spec and a flipped flag, and check that the background and icon follow while the title is not written again. Another should bind that holder to a different spec and expect all texts to be replaced, including an empty for-sale line turning INVISIBLE. It is also worth checking on a device that the item animator, which can take part in a full refresh once ids are stable, leaves unmoved tiles still.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of diamond offers, one DiamondViewHolder per CoinsCommodity. Each bind wires a
  * DiamondClickListener to the tile and reflects the selected flag in the background and check
- * icon. It also fills the title, the optional save tag, the price and the optional for-sale text.
+ * icon. A bind that brings another offer to the tile also fills the title, the optional save tag,
+ * the price and the optional for-sale text.
  * A tap ends in DiamondSelectJob rewriting the flags and calling notifyDataSetChanged, which
- * rebinds every tile.
+ * rebinds every tile. Stable ids bring each tile back to its own position in that pass, so its
+ * texts are already right and only the listener and the selection state are renewed.
  */
 package app.pay.coins;
 
@@ -19,16 +21,27 @@
 import cn.jalvatra.android.config.CoinSpec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.LazyKt;
 
 public final class DiamondsSquareAdapter extends RecyclerView.Adapter {
     public final List<CoinsCommodity> items;
 
     /**
+     * The offer whose texts each tile currently shows. The weak keys let go of tiles that the
+     * RecyclerView has dropped.
+     */
+    private final Map<RecyclerView.ViewHolder, CoinSpec> shownSpecs = new WeakHashMap<>();
+
+    /**
      * The list is kept by reference, so selection changes made by DiamondSelectJob are seen here.
      */
     public DiamondsSquareAdapter(List<CoinsCommodity> list) {
         this.items = list;
+        // Without stable ids notifyDataSetChanged sends all tiles through the recycled pool, which
+        // shuffles them and drops those that do not fit. Must be set before an observer registers.
+        setHasStableIds(true);
         LazyKt.lazy(DarkTextColorSupplier.INSTANCE);
         LazyKt.lazy(LightTextColorSupplier.INSTANCE);
     }
@@ -38,20 +51,32 @@
         return items.size();
     }
 
+    /**
+     * A selection change rewrites flags but never reorders the offers, so the position is a unique
+     * and stable id.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiamondViewHolder diamondViewHolder = (DiamondViewHolder) holder;
-        List<CoinsCommodity> list = items;
-        CoinsCommodity item = list.get(position);
+        CoinsCommodity item = items.get(position);
         CoinSpec commodity = item.spec;
         LinearLayout linearLayout = diamondViewHolder.itemContainer;
         if (linearLayout != null) {
             linearLayout.setOnClickListener(new DiamondClickListener(linearLayout, linearLayout, this, position));
         }
-        diamondViewHolder.itemContainer.setSelected(list.get(position).selected); // 设置选中背景
-        boolean selected = list.get(position).selected;
+        boolean selected = item.selected;
+        diamondViewHolder.itemContainer.setSelected(selected); // 设置选中背景
         // 0 and 8 are VISIBLE and GONE, so the check appears only on the selected tile.
         diamondViewHolder.checkIcon.setVisibility(selected ? 0 : 8);
+        // The texts depend on the offer alone, so a tile that already shows this one is done.
+        if (shownSpecs.get(diamondViewHolder) == commodity) {
+            return;
+        }
         String title = commodity.getTitle();
         // Without a title the bare count is shown, so a count of 60 displays as "60".
         if (title == null) {
@@ -70,6 +95,8 @@
         // and collapses instead.
         diamondViewHolder.forSaleText.setVisibility(forSaleEmpty ? View.INVISIBLE : View.VISIBLE);
         diamondViewHolder.forSaleText.setText(commodity.getForSaleText());
+        // Recorded last, so that a bind that failed halfway is not taken for a finished one.
+        shownSpecs.put(diamondViewHolder, commodity);
     }
 
     @Override
